Any change to the value list in the main dialog is final today. A removal drops the value once the question is answered, a reset throws the whole list away at once, and an added value can only be taken out by removing it again. A slip on a long list means retyping values by hand.

Let the user step back through recent adds, removals and resets with Ctrl+Z and forward again with Ctrl+Y, up to 50 steps, with plot and menus following. A reload starts fresh, and steps must never carry over to another device list.

The value list that the dialog works on is shared configuration state, AppConfig.deviceList.values, and the dialog changes it directly. In reset the field is simply set to null and a new CurveData takes the place of the model. In removeValue, once md.answeredYes is true, remove(index) is called on that same list. Nothing in either place holds on to what was there before, so the previous contents are gone as soon as the statement has run.

The cost of a mistake is uneven. A wrongly added value can be removed again through one question. A wrongly removed value has to be typed back in, and its exact number has to be remembered. A reset loses everything, and it goes straight to the assignment without asking anything. I could put a question in front of reset, but that slows down every deliberate reset and still does nothing for a hasty yes in removeValue. Being able to go back covers all three operations.

I keep whole states of the list and not descriptions of operations. An operation log would need an inverse for each kind: remove the value that was added, insert the one that was removed, bring back everything after a reset. The inverse of an add is awkward, because equal values may occur more than once and the list is kept ordered, so the position has to be found again. A snapshot has one inverse for everything, which is to put the old list back. The lists hold plain Double objects, which never change, so copying the Vector is enough and the elements can be shared.

The copy itself matters. The existing code changes the list in place, as remove(index) shows, so storing the reference would store a list that changes along with the live one. copyValues therefore builds a new Vector. When a state is taken out of a history it becomes the live list and no longer sits in any history, so no second copy is needed on the way back.

Null is a meaningful state here. The list is null before the first value, and the comment in removeValue says that an emptied list is set back to null. I store null as it is, which a Vector allows. For the same reason addValue records the state as its very first step, before it swaps a null list for an empty Vector. Otherwise undoing the first value would leave an empty list where there was none, and code that tests for null would see a difference.

Take a list of 10, 20 and 30 as an example. Today, removing index 1 and answering yes leaves 10 and 30, and the 20 is lost. With the change the same removal also leaves 10 and 30, but the state 10, 20, 30 has been recorded first. Ctrl+Z puts that state back and moves 10, 30 to the forward history, and Ctrl+Y then returns to 10, 30. If the user steps back and then adds 25, the list becomes 10, 20, 25, 30 and the forward history is emptied, because the old forward step no longer follows from the present list.

Reset is the second case worth following through. With the same three values, today the field becomes null and the model is empty. Afterwards that is still the result, but Ctrl+Z brings back 10, 20 and 30, and refreshModel fills the model again. If the list is already null when reset runs, I record nothing. There is nothing to bring back, and an extra step would make one press of Ctrl+Z appear to do nothing.

Going back to a null list needs its own path. refreshModel alone would not do, because the model is not rebuilt while there is no data, and the plot would go on showing the value that was just undone. The second half of reset already does the right thing: it creates a fresh CurveData and drops currentState. I split that half off as clearModel, so that reset and the step to a null list share it. The order of statements in reset stays as it is, and the plot panel already checks currentState for null before it uses it.

When the restored list is not null, I take the route of an ordinary change, which is refreshModel followed by the info label text at strings[0], the same lookup that reset uses. I put no new text on screen, so the string table is left alone. That is also why I choose keys over a button or a menu entry, either of which would need a caption.

The keys are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, right after the menu bar is set. They therefore work wherever the focus sits in the dialog, unless the focused component uses the stroke itself. They do not fire while the question of removeValue is open, because that question probably sits in a window of its own. It still has to be checked whether the menu bar already uses Ctrl+Z or Ctrl+Y as an accelerator, since the root pane binding would be served first.

The riskiest failure would be restoring values into the wrong configuration. AppConfig.deviceList is a shared reference, and other code can probably point it at a different object when another setup is opened. I remember which object the histories belong to and compare it before every recording and every step. If it differs, both histories are emptied. Reload empties them as well, because it builds everything anew from the configuration, and older states may not belong to what has been loaded. If some path calls reload for a lesser reason, the user loses some steps but never gets wrong values.

Each history is limited to 50 states, with the oldest dropped first. Whole snapshots are cheap for a list that is edited by hand, but without a limit a long session would keep collecting them. On the 51st recorded change the first state falls out, so 50 steps back remain possible. The histories live in the dialog object and are never written to the configuration, so nothing about stored settings changes.

For callers the existing entry points behave as before. The plot panel goes on calling addValue and removeValue with the same arguments, and the menu bar goes on calling reset. The list and the model end up the same after each of these calls. The only thing a caller could notice is that a state has been remembered on the way. The two stepping methods are public like the neighbouring operations, so that a menu could offer them later.

A test should pin down the three round trips: add, remove and reset, each followed by one step back and one step forward, comparing list contents each time. It should also check that undoing the first value gives null and not an empty list, with currentState null as well. Further cases are a new change emptying the forward history, a declined removal recording nothing, 51 adds allowing exactly 50 steps back, and neither a reload nor a swapped deviceList leaving anything to step to. Stepping with an empty history must leave the list untouched.

@@ -4,7 +4,9 @@
  * bar. Construction lays out the components, runs a SeriesCalculator, restores the stored window
  * geometry and fills the title and status lines. addValue, removeValue, reload and reset change
  * the shared list and then rebuild the CurveData model, which is passed to the plot panel, the
- * menu state and the status bar. Two FilterSettings snapshots are kept: savedState is built from
+ * menu state and the status bar. The list states before addValue, removeValue and reset are
+ * remembered, so that undoChange and redoChange (Ctrl+Z and Ctrl+Y) can step through them; reload
+ * forgets them. Two FilterSettings snapshots are kept: savedState is built from
  * the device configuration, and currentState is copied from it and bound to the model's computed
  * values. On close, the window bounds are written back to the configuration as space-separated
  * text.
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -26,8 +30,10 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MainDialog extends JDialog 
 {
@@ -56,6 +62,19 @@
 	public MenuController summaryPanel;
 	FooterPanel statusBar;
 	public PlotPanel listPanel;
+	/**
+	 * Most list states kept in each history; the oldest one is dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Copies of the value list, newest last. A null entry stands for the state without a list.
+	 */
+	private Vector undoStates = new Vector();
+	private Vector redoStates = new Vector();
+	/**
+	 * The device list that both histories belong to; see checkHistoryOwner.
+	 */
+	private Object historyOwner;
 
 	public MainDialog(MainFrame3 host)
 	{
@@ -96,6 +115,7 @@
 		this.setLayout(new BorderLayout());
 		menuBar = new MainMenuBar4(this);
 		setJMenuBar(menuBar);
+		registerHistoryKeys();
 		JPanel headerPanel = new JPanel();
 		// Three equal rows: the toolbar row, the channel settings panel and the menu controller.
 		headerPanel.setLayout(new GridLayout(3, 1));
@@ -180,6 +200,8 @@
 	public void reload() 
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Older list states may not belong to the configuration that is loaded now.
+		clearHistory();
 		// Must come before updateModel, because captureCurrentState copies savedState.
 		captureState();
 		model = new CurveData();
@@ -289,7 +311,20 @@
 
 	public void reset() 
 	{
+		// Without a list there is nothing to bring back, so no step is recorded.
+		if(AppConfig.deviceList.values != null) 
+		{
+			recordChange();
+		}
 		AppConfig.deviceList.values = null;
+		clearModel();
+	}
+
+	/**
+	 * Shows an empty model; used whenever the value list has become null.
+	 */
+	private void clearModel() 
+	{
 		model = null;
 		model = new CurveData();
 		// currentState is null until updateModel next runs with data, so applyState cannot be used
@@ -460,8 +495,109 @@
 		}
 	}
 
+	private void registerHistoryKeys() 
+	{
+		// Bound to the root pane, so the keys work wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				undoChange();
+			}
+		}, KeyStroke.getKeyStroke("control Z"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				redoChange();
+			}
+		}, KeyStroke.getKeyStroke("control Y"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	public void undoChange() 
+	{
+		stepHistory(undoStates, redoStates);
+	}
+
+	public void redoChange() 
+	{
+		stepHistory(redoStates, undoStates);
+	}
+
+	/**
+	 * Makes the newest state of one history the current list and keeps the replaced list in the
+	 * other history. Does nothing when there is no state to step to.
+	 */
+	private void stepHistory(Vector from, Vector to) 
+	{
+		checkHistoryOwner();
+		if(from.isEmpty()) 
+		{
+			return;
+		}
+		pushState(to, copyValues());
+		AppConfig.deviceList.values = (Vector)from.remove(from.size() - 1);
+		if(AppConfig.deviceList.values == null) 
+		{
+			// updateModel keeps the old contents when there is no data, so the model is emptied
+			// here.
+			clearModel();
+			return;
+		}
+		refreshModel();
+		infoLabel.setInfo(strings[0]);
+	}
+
+	/**
+	 * Remembers the current list; must be called before the list is changed.
+	 */
+	private void recordChange() 
+	{
+		checkHistoryOwner();
+		pushState(undoStates, copyValues());
+		// The undone states do not follow from the list as it is about to become.
+		redoStates.clear();
+	}
+
+	private void checkHistoryOwner() 
+	{
+		// States of one device list must never be restored into another one.
+		if(historyOwner != AppConfig.deviceList) 
+		{
+			clearHistory();
+			historyOwner = AppConfig.deviceList;
+		}
+	}
+
+	private void clearHistory() 
+	{
+		undoStates.clear();
+		redoStates.clear();
+	}
+
+	private void pushState(Vector states, Vector values) 
+	{
+		if(states.size() >= MAX_HISTORY) 
+		{
+			states.remove(0);
+		}
+		states.add(values);
+	}
+
+	private Vector copyValues() 
+	{
+		if(AppConfig.deviceList.values == null) 
+		{
+			return null;
+		}
+		// A copy is needed because addValue and removeValue change the list in place.
+		return new Vector(AppConfig.deviceList.values);
+	}
+
 	public void addValue(double newValue) 
 	{
+		// Recorded before a missing list is created, so undoing the first value gives null again.
+		recordChange();
 		if(AppConfig.deviceList.values == null) 
 		{
 			AppConfig.deviceList.values = new Vector();
@@ -497,6 +633,7 @@
 		md.showMessageWithOptions(strings[15] + SettingsUtil.formatNumber(value, 0) + suffix, false);
 		if(md.answeredYes) 
 		{
+			recordChange();
 			AppConfig.deviceList.values.remove(index);
 			if(AppConfig.deviceList.values.size() == 0) 
 			{
